The feedback form tests never send a plain report. Every successful send has two photos and a phone number. The header claims an empty phone "passes", but no test shows that such a send reaches the server. A logged-in send with no photos and no phone should still store exactly one question with its text and no uploaded files. This is likely the most common real use of the form.

Only one test in the class reaches the server. It picks 支付相关, uploads two photos, walks through the three validation toasts and then sends with the phone 13912345678. It then checks questionSub, questionType, contactInfo and the two comma-joined `/files/` paths in questionImg. The header comment says an empty phone passes. The only evidence for that is that the first two `send` calls with an empty phone reach the later checks. Those calls are rejected for their text, so nothing ever proves that an empty phone plus valid text gets through, or that a send with no photos builds a valid request.

I want a third test covering the minimal path. It logs in and opens the form from the help centre. It picks row 0 of the type picker, 报名相关, and checks that the label shows it. It records the size of the questions table, then calls `send` with a text of thirteen characters and an empty phone. The text clears the "不小于10" check, so the only thing that could stop the send is the phone or missing photos. It then waits for 我们已接收到您的反馈! the same way the existing test does.

The checks should fail on any partial success. The table must grow by exactly one: before + 1, not merely "not before". The question found by `userId` must carry the typed text as questionSub. Its questionImg must hold no `/files/` path, since nothing was uploaded. I use `String.valueOf` on questionImg, as the first test does. A missing value then becomes the string "null", and an empty value stays "", and both pass the no-files check. That way the test does not fix whether the server stores null or an empty string, which this file does not show. I deliberately leave out questionType and contactInfo. The mapping of row 0 to a code is probably "1", but it is only inferred from row 1 mapping to "2". The stored form of a blank phone is also not pinned anywhere, so asserting either would be guesswork.

Consider the example input "报名后没有收到任何确认短信" with phone "". Today no test exercises it, so a regression that rejected empty phones or choked on an empty photo list would go unnoticed. With the new test, that input must produce the success toast, one new row, that questionSub, and a questionImg such as "null" or "" with no `/files/` in it.

This needs `assertFalse`, so the static import list grows by one line next to `assertEquals`. I also extend the header comment by one sentence so it describes the new case. No helper changes: `open`, `pickType`, `answer` and `send` already do everything required.

@@ -3,11 +3,13 @@
  * activity, and the test hands its result back to the form by hand through answer. Photos are
  * picked one row at a time and wait for their upload toast. send types the text and phone, taps
  * commit and returns the toast. A logged-in send stores a question on the server, while without a
- * login a login prompt appears and the questions table keeps its size.
+ * login a login prompt appears and the questions table keeps its size. A send with no photos and
+ * no phone still stores exactly one question.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,24 @@
         settle();
         assertEquals(before, server.state().table("questions").size());
     }
+
+    @Test
+    public void feedbackWithoutPhotosOrPhoneIsStillSent() {
+        UserModel user = loginNewUser();
+        FeedBackActivity form = open();
+        FeedBackTypeActivity types = pickType(form);
+        ((RecyclerView) types.findViewById(R.id.mRecycleView)).getChildAt(0).performClick();
+        answer(form, types);
+        assertEquals("报名相关", ((TextView) form.findViewById(R.id.mFeedBackString)).getText().toString());
+
+        // No photo is picked and the phone stays empty; the text alone is long enough to pass.
+        int before = server.state().table("questions").size();
+        send(form, "报名后没有收到任何确认短信", "");
+        waitUntil(() -> "我们已接收到您的反馈!".equals(toast()));
+        assertEquals(before + 1, server.state().table("questions").size());
+        Map<String, Object> question = server.state().find("questions", "userId", user.getId());
+        assertEquals("报名后没有收到任何确认短信", question.get("questionSub"));
+        // Nothing was uploaded, so questionImg names no stored file.
+        assertFalse(String.valueOf(question.get("questionImg")).contains("/files/"));
+    }
 }
